UserRequestBean promises that every field starts as "" and never reads back as null, but its setters store whatever they are given. A third-party login whose profile lacks an avatar therefore leaves null in headpic. That null is copied into the registration request, carried through parcels, and comes back null from the getters. Code building the request then has to guess between null and "". Setting a field to null should leave it reading as "", the same as a field that was never touched. The bean should keep one meaning for "no value" everywhere, including after a parcel round trip.

The fields in this bean all start as "". The class comment says an untouched instance reads back as "" rather than null. The setters undo that. Each one is a plain assignment, and their shared comment says outright that passing null replaces the "" default with null. So the class has two different ways of saying "empty", and which one a caller gets depends on where the value came from. Nothing about what the caller meant decides it.

This happens in the program, not just in theory. The login screen fills a bean with setHeadpic(data.get("headimgurl")). A map lookup like that gives null when the provider sends no avatar. The register screen then copies that value onward with setHeadpic(disanfangbean.getheadpic()), and setFrom(disanfangbean.getfrom()) works the same way. It also fills nickname and the home and now province and city ids from its own state, which may well be unset on some paths. Any of these can turn a "" default into null just by passing a missing value through.

Take a concrete case. A third-party login returns no headimgurl. Today setHeadpic(null) stores null, and getHeadpic() and getheadpic() both return null. The bean is handed to RegisterActivity.startActivity, which probably parcels it. writeToParcel writes null with writeString, the Parcel constructor reads null back, and the rebuilt bean still answers null. The request built from it then either leaves headpic out or sends whatever the serializer makes of null. That probably differs from the "" it sends when headpic was simply never set. With the change, setHeadpic(null) stores "". The getters return "", the parcel carries "", and the request looks exactly like one where headpic was never touched.

I want the fix in the setters rather than the getters. Turning null into "" in both getter families would mean changing 34 methods. Any direct field use inside the class, such as writeToParcel, would still see null. Fixing the value once on the way in keeps the invariant true for the whole object. I'll add one private static helper that returns "" for null and the value itself otherwise. All seventeen setters will route through it, so the rule lives in one place. The helper stays private: it is not part of the bean's surface, and callers keep calling the same setters with the same signatures.

Next I considered whether the Parcel constructor also needs to normalise what readString returns. Once the setters can no longer store null, no instance of this class can hold a null field. The initialisers give "", every setter gives a non-null string, and the only other assignment is the Parcel constructor reading back what writeToParcel wrote. So writeToParcel always writes real strings, and the constructor always reads real strings back. Wrapping the seventeen reads would guard against a parcel this class never produces, so I'll leave the constructor body alone. I'll only correct its comment, which currently says a field written as null comes back null. The write and read order stays exactly as it is. That matters because the parcel has no field names and the two methods must stay in step.

Several comments become false and need mending. The class header says setters store whatever they are given, null included. The comment above the setters says null replaces the default with null. The comment inside writeToParcel talks about null and "" staying distinct after the trip, which no longer applies because null never reaches it. The Parcel constructor comment makes the same claim. Each of these gets reworded to describe the new rule. The header can then state plainly that no field ever reads back as null.

One edge case is a caller that deliberately sets null and later checks getX() == null to mean "never filled". Such a caller would now see "" instead. From what I know of the callers, they pass possibly missing values through rather than testing for null, so the change works in their favour. Still, a search for == null checks against this bean's getters is worth doing before relying on that. A caller that passes a real string, including "", sees no difference at all. The helper returns non-null values unchanged, with no trimming or other changes.

The second setter group, for regid, real_status, regtime and the two _name fields, gets the same treatment. The register screen sets regid from a registration id that may not be assigned yet when the screen runs. A null there would otherwise travel into the request just like headpic. The comment above that group still holds: those fields have setters like the listed ones, and a caller can fill them before parcelling.

A test should pin down a few things. Calling every setter with null makes both the capitalised and lowercase getters return "". A bean with null passed to some setters survives writeToParcel and createFromParcel with "" in those fields. A bean with ordinary values still round-trips every one of the seventeen fields unchanged and in the right positions. That last check would also catch any accidental reordering. For example, after setHeadpic(null) and setNickname("abc"), a parcel round trip should give getHeadpic() equal to "" and getNickname() equal to "abc". Today the same sequence gives null and "abc".

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account, contact and address strings and can be passed between Android components
  * as a Parcelable. All seventeen fields start as empty strings, so an untouched instance reads
- * back as "" rather than null; setters store whatever they are given, null included. Each field
+ * back as "" rather than null; setters turn null into "", so no field ever reads back as null. Each field
  * has a capitalised getter, an all-lowercase getter that returns the same value, and a setter.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order that must stay the
  * same on both sides.
@@ -205,54 +205,61 @@
 
 
     /**
-     * Setters do no trimming or checks; passing null replaces the "" default with null.
+     * Gives "" for null and the value itself otherwise, so a field keeps its empty-string meaning.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Setters do no trimming or checks; passing null stores "", the same as never setting the field.
      */
     public void setUser(String user) {
-        this.user = user;
+        this.user = orEmpty(user);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = orEmpty(phone);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        this.password = orEmpty(password);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from = orEmpty(from);
     }
 
     public void setFromuser(String fromuser) {
-        this.fromuser = fromuser;
+        this.fromuser = orEmpty(fromuser);
     }
 
     public void setHeadpic(String headpic) {
-        this.headpic = headpic;
+        this.headpic = orEmpty(headpic);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = orEmpty(nickname);
     }
 
     public void setHome_province(String home_province) {
-        this.home_province = home_province;
+        this.home_province = orEmpty(home_province);
     }
 
     public void setHome_city(String home_city) {
-        this.home_city = home_city;
+        this.home_city = orEmpty(home_city);
     }
 
     public void setNow_province(String now_province) {
-        this.now_province = now_province;
+        this.now_province = orEmpty(now_province);
     }
 
     public void setNow_city(String now_city) {
-        this.now_city = now_city;
+        this.now_city = orEmpty(now_city);
     }
 
     /**
@@ -260,23 +267,23 @@
      * them before parcelling.
      */
     public void setRegid(String regid) {
-        this.regid = regid;
+        this.regid = orEmpty(regid);
     }
 
     public void setReal_status(String real_status) {
-        this.real_status = real_status;
+        this.real_status = orEmpty(real_status);
     }
 
     public void setRegtime(String regtime) {
-        this.regtime = regtime;
+        this.regtime = orEmpty(regtime);
     }
 
     public void setHome_province_name(String home_province_name) {
-        this.home_province_name = home_province_name;
+        this.home_province_name = orEmpty(home_province_name);
     }
 
     public void setHome_city_name(String home_city_name) {
-        this.home_city_name = home_city_name;
+        this.home_city_name = orEmpty(home_city_name);
     }
 
 
@@ -291,7 +298,7 @@
         // Writes the fields in declaration order; the Parcel constructor must read them back in
         // the same order, since a parcel holds no field names.
         dest.writeString(this.user);
-        // Each value uses writeString, so null and "" stay distinct after the trip.
+        // Each value uses writeString; since setters never store null, every value written is a string.
         dest.writeString(this.phone);
         dest.writeString(this.password);
         dest.writeString(this.code);
@@ -314,7 +321,7 @@
 
     /**
      * Field initialisers run before this body, so each field first holds "" and is then replaced
-     * by readString; a field that was null when written comes back null.
+     * by readString; fields are never written as null, so each comes back as a string, "" if unset.
      */
     protected UserRequestBean(Parcel in) {
         this.user = in.readString();
